The HTML index page of a repository folder lists children only in the order the repository returns them, and the table has no column headings. In a large folder it is hard to find a file by name or see what changed last. Readers should be able to order the listing by name or modified date, in either direction, from headings that also show the order in use. The choice should live in the page address as a `sort` query parameter: `name` or `modified`, with a leading minus for descending. Without a recognised value, the order stays as it is today.

The index page written by `sendContent` opens a table and walks straight over `getChildren()`, giving each child a row. Whatever order that list arrives in is the order the reader sees. The method receives `params`, a map of request parameters, but the listing loop takes nothing from it, so no address can ask for a different order. The table also starts directly with child rows, so nothing on the page labels its two columns.

That is tolerable for a handful of entries and awkward for hundreds. The two questions a person brings to such a page are where a given file is and what was touched recently. Both the name and the modified date are already part of each row, so the page holds the data needed to answer them. It only lacks a way to arrange it.

Take a folder whose children come back as c.txt modified on 3 March, a.txt with no modified date, and B.txt modified on 5 March. Under the present lines the rows are c.txt, a.txt, B.txt, whether the address ends in nothing, in `?sort=name` or in anything else. Under the new lines the plain address still gives c.txt, a.txt, B.txt, because no comparator is chosen and the list is handed back untouched.

With `?sort=name` the same folder gives a.txt, B.txt, c.txt, and `?sort=-name` gives c.txt, B.txt, a.txt. With `?sort=modified` the rows are a.txt, c.txt, B.txt, and `?sort=-modified` gives B.txt, c.txt, a.txt. That last one is the view for seeing what changed most recently, and the undated file falls to the bottom of it, which is where I want it.

I sort in the page writer and not in `getChildren()`. That method implements the collection interface, so its result probably also feeds ordinary WebDAV listings, and those have no reason to change because a browser user likes a different order. Sorting also works on a fresh `ArrayList`, so the list that `getChildren()` returns is never rearranged in place. Asking the repository service for a sorted result would be another route, but I would need to know that it supports one, and the page can do without it.

One parameter carrying both column and direction is a deliberate choice over a separate direction parameter. Two parameters would need an ampersand in every heading link, and I would then have to check how `writeAtt` treats that character inside an attribute. A leading minus avoids the question, keeps the address short, and means there is never a direction without a column to apply it to.

The heading links are query-only references such as `?sort=name`. A browser resolves those against the page it is on, so the folder part of the address stays as the reader typed it. Building them through the factory's href builder would also work, but it would mean assuming that its result can safely take a query string on the end. The relative form needs no such assumption.

Each heading toggles. If the page is sorted ascending on a column, its link leads to the descending form; in every other state it leads to the ascending form. So on `?sort=name` the Name heading points to `?sort=-name`, while the Modified heading points to `?sort=modified`. The active column also gets the plain words (ascending) or (descending) after its link. I prefer words to arrow glyphs because they don't depend on the encoding the page ends up in.

Name comparison ignores case first, since a reader scanning for a file doesn't expect every capitalised name to come before every lower-case one. Two names that differ only in case would then compare as equal, so an exact comparison settles those and keeps the result independent of the incoming order. For dates, a missing value has to be handled explicitly, because `compareTo` on `Date` fails on null and the page is already able to show a child without a date. I treat a missing date as older than any real one. Equal dates, and two missing ones, fall back to the name order.

Descending order is simply the ascending comparator reversed with `Collections.reverseOrder`. One consequence is that ties on the date are also listed in reverse name order under `-modified`. I could reverse only the date and keep names ascending, but that needs a second comparator for a subtle benefit, and an exact mirror image is easier to explain and to test.

An unrecognised value, such as `?sort=size` or `?sort=Name` with a capital, is not an error. The page falls back to the incoming order and marks neither heading. Refusing the request would be harsher than an index page deserves, and addresses with a stray `sort` value render today, so they should go on rendering. The requested value is only ever compared with the known ones, and the page's links and labels are built from constants. I also allow for a null parameter map, since a caller may reasonably pass none when the request has no query.

The children are fetched right after the table is opened and before the heading row is written. That matches the point where the loop calls `getChildren()` now, so if the listing fails, the exception leaves `sendContent` as before and the same output has been produced up to then. Heading cells are written in a small helper because the two differ only in label and column name, and the helper uses the same `XmlWriter` calls the row code uses.

Some things I leave alone. Links to child folders and the breadcrumb do not carry the sort along, so entering a subfolder starts in its incoming order again; carrying it would mean altering links on file rows as well, where it makes no sense. The constructor keeps its two arguments, so the factory that builds this resource from a container is unaffected. The visible difference on the plain address is the heading row, which anything that scrapes the table by row position would notice. The class comment and the comment at the top of `sendContent` describe the page, so both need to mention the headings or the ordering.

A test should use the three-file folder above and check the row order for the plain address, for all four recognised values, and for one unrecognised value. It should also cover a null map, two names that differ only in case, and two children sharing a date. For the headings, it should check that the link flips to the minus form only on the column currently ascending, and that the direction words appear beside that column alone. Finally, it should confirm that the list given by `getChildren()` keeps its own order after a sorted page is written.

@@ -4,7 +4,8 @@
  * container path plus "/" plus the name. Before creating anything, the path is passed to
  * isPathWithinDepotForbidden. Service failures go to the inherited exception handlers, and the
  * methods return null if those handlers do not throw. The HTML page is built from getChildren and
- * the factory's href builder.
+ * the factory's href builder. Its "sort" query parameter orders the listing by name or by modified
+ * date.
  */
 package com.ralnoro.lsaf.svcs.content.webdav.impl.repository;
 
@@ -33,6 +34,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +49,38 @@
     MakeCollectionableResource, PutableResource, LockingCollectionResource {
 
   private static final Log log = LogFactory.getLog(RepositoryFolderResource.class);
+
+  // Query parameter of the HTML page and its values. A value with the prefix, such as "-modified",
+  // asks for descending order.
+  private static final String SORT_PARAM = "sort";
+  private static final String SORT_BY_NAME = "name";
+  private static final String SORT_BY_MODIFIED = "modified";
+  private static final String DESCENDING_PREFIX = "-";
+
+  // Ignores case, but still gives names that differ only in case a fixed order.
+  private static final Comparator<RepositoryResource> NAME_ORDER = new Comparator<RepositoryResource>() {
+    @Override
+    public int compare(RepositoryResource a, RepositoryResource b) {
+      int result = a.getName().compareToIgnoreCase(b.getName());
+      return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+  };
+
+  // A missing date counts as older than any other. Equal dates are ordered by name.
+  private static final Comparator<RepositoryResource> MODIFIED_ORDER = new Comparator<RepositoryResource>() {
+    @Override
+    public int compare(RepositoryResource a, RepositoryResource b) {
+      Date first = a.getModifiedDate();
+      Date second = b.getModifiedDate();
+      int result;
+      if (first == null || second == null) {
+        result = (first == null ? 0 : 1) - (second == null ? 0 : 1);
+      } else {
+        result = first.compareTo(second);
+      }
+      return result != 0 ? result : NAME_ORDER.compare(a, b);
+    }
+  };
 
   public RepositoryFolderResource(RepositoryResourceFactory repositoryResourceFactory,
       RepositoryContainer repositoryContainer) {
@@ -157,7 +194,8 @@
   public void sendContent(OutputStream out, Range range, Map<String, String> params, String contentType)
       throws BadRequestException, NotAuthorizedException {
     // Writes an HTML page. The h1 holds a breadcrumb with one link per path segment, and a table
-    // lists each child's linked name and modified date.
+    // lists each child's linked name and modified date. The column headings link back to this page
+    // with a "sort" parameter that orders the table.
     log.debug("sendContent: " + getRepositoryContainer().getPath());
     XmlWriter w = new XmlWriter(out);
 
@@ -192,8 +230,16 @@
     w.close("h1");
 
     w.open("table");
+    String sort = params == null ? null : params.get(SORT_PARAM);
     // The listing reuses getChildren, so any error raised there reaches the caller of sendContent.
-    for (RepositoryResource r : getChildren()) {
+    List<RepositoryResource> children = sortListing(getChildren(), sort);
+
+    w.open("tr");
+    writeListingHeading(w, "Name", SORT_BY_NAME, sort);
+    writeListingHeading(w, "Modified", SORT_BY_MODIFIED, sort);
+    w.close("tr");
+
+    for (RepositoryResource r : children) {
       w.open("tr");
 
       w.open("td");
@@ -211,6 +257,49 @@
     w.close("body");
     w.close("html");
     w.flush();
+  }
+
+  /**
+   * Returns the children in the order asked for by the sort value. A missing or unknown value keeps the
+   * given order. The given list is never changed.
+   */
+  private static List<RepositoryResource> sortListing(List<RepositoryResource> children, String sort) {
+    Comparator<RepositoryResource> order;
+    if (SORT_BY_NAME.equals(sort)) {
+      order = NAME_ORDER;
+    } else if ((DESCENDING_PREFIX + SORT_BY_NAME).equals(sort)) {
+      order = Collections.reverseOrder(NAME_ORDER);
+    } else if (SORT_BY_MODIFIED.equals(sort)) {
+      order = MODIFIED_ORDER;
+    } else if ((DESCENDING_PREFIX + SORT_BY_MODIFIED).equals(sort)) {
+      order = Collections.reverseOrder(MODIFIED_ORDER);
+    } else {
+      return children;
+    }
+
+    List<RepositoryResource> sorted = new ArrayList<RepositoryResource>(children);
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
+  /**
+   * Writes one heading cell. Its link sorts by the column, or reverses the order when the page is already
+   * sorted ascending by that column.
+   */
+  private static void writeListingHeading(XmlWriter w, String label, String column, String sort) {
+    boolean ascending = column.equals(sort);
+    boolean descending = (DESCENDING_PREFIX + column).equals(sort);
+
+    w.open("th");
+    // A query-only href is resolved by the browser against the current page.
+    String href = "?" + SORT_PARAM + "=" + (ascending ? DESCENDING_PREFIX : "") + column;
+    w.begin("a").writeAtt("href", href).open().writeText(label).close();
+    if (ascending) {
+      w.writeText(" (ascending)");
+    } else if (descending) {
+      w.writeText(" (descending)");
+    }
+    w.close("th");
   }
 
   /**
